Browse pages can only be reached through getItem, and that is not a plain lookup. It builds a new page when none exists yet, and it calls showSubPic again on one that already does. It is awkward and wasteful for code that only wants to know which page is current or which quiz a page stands for. The adapter also keeps only the size of the list, so nobody can ask it which quiz belongs to a page index.

The adapter should answer both questions without side effects. It should return the quiz for a page and the page already built for an index, or nothing if there is none. Answers must follow the most recent list handed in, and indexes outside that list must give nothing. Page building, the showSubPic refresh and the page count must stay as they are.

Today the adapter remembers two things: an integer `count` taken from the size of the list passed to the constructor or to `setData`, and a map from index to `JkQuesDoBrowseFragment1`. `getItem` is the only way in. For an index below `count` it either returns the cached fragment after calling `showSubPic()` on it, or builds a fresh fragment whose bundle holds the index under "position" and stores it in the map. For an index at or past `count` it returns null.

The screen that owns this adapter uses `getItem` to fetch `currentFragment` and `lastFragment` while the user moves between pages. Each of those fetches redraws the sub picture of the page it returns, including the page being left, and it may build a fragment the pager never asked for. The screen cannot just ask what is already there. The adapter also cannot say which quiz a page shows, because it throws the list away once it has the size.

So I want two read-only lookups next to `getCount`. `getQuiz(position)` returns the quiz for a page index. `peekItem(position)` returns the fragment already cached for that index. Both return null for an index below 0 or at or past `count`, and neither creates or refreshes anything. I am not changing `getItem`. Its create-or-refresh behaviour is what the ViewPager and the existing callers rely on, and folding a flag into it would make every current call site harder to read. Keeping the lookups as separate methods leaves the old path exactly as it is.

To answer `getQuiz`, the adapter has to hold the quizzes. I will keep a private copy in a final `quizData` list rather than the caller's reference. `count` is a snapshot taken when the list is handed over. If I kept the reference and the caller later added or removed items without calling `setData`, `getQuiz` would read a list whose size no longer matches `count`, and `quizData.get(position)` could even throw. Copying keeps the list and the count in step by construction.

The constructor and `setData` both need to do this, so a small private `updateQuizList` will clear the copy, add everything from a non-null argument and set `count` to the copy's size. A null list still gives a count of 0, as the present `quizList == null ? 0 : quizList.size()` does, and a non-null list still gives its size. The constructor keeps calling `clear()` first, and `setData` keeps calling `notifyDataSetChanged()` afterwards, so page rebuilding through `getItemPosition` returning `POSITION_NONE` is untouched.

The bounds check in `peekItem` matters. `setData` never prunes the map, so after the list shrinks, fragments for indexes at or past the new count are still cached. `getItem` already hides them by returning null for those indexes, and `peekItem` has to do the same or it would hand out a page for a quiz that no longer exists. I am not pruning the map in `setData`. That would change which instance `getItem` returns if the list later grows back, and nothing here asks for that.

For example, take three quizzes A, B and C. Before any page is built, `getQuiz(1)` gives B and `peekItem(1)` gives null, whereas calling `getItem(1)` would build a fragment with position 1 and cache it. After that, `peekItem(1)` returns that same instance without calling `showSubPic()`, while `getItem(1)` still returns it and does call `showSubPic()`. If `setData` then receives a two-item list, `getCount()` is 2 and `getQuiz(2)` and `peekItem(2)` both give null, matching `getItem(2)`, while the map still holds the fragment at key 1. With `setData(null)`, every lookup gives null and `getCount()` is 0, as it is today.

Negative indexes get null from both new methods. I leave `getItem`'s own handling of them alone, since it belongs to the existing path. The header comment will get a sentence about the new lookups so it keeps describing the class, and `ArrayList` needs an import.

A test should pin down several things. `getQuiz` must follow the last `setData` and not later changes to the caller's list. `peekItem` must return null before `getItem` has built a page and the same instance afterwards. Both must give null at exactly `count` and below 0. `getItem` must still create, cache and refresh exactly as before.

@@ -3,7 +3,8 @@
  * and each page is a JkQuesDoBrowseFragment1 that gets only its index under the "position" key.
  * Fragments are kept in a map keyed by index, so a revisited index gets the same instance back,
  * and showSubPic is called on it again. Because getItemPosition always answers POSITION_NONE, each
- * setData call makes the pager drop every page and ask for it again.
+ * setData call makes the pager drop every page and ask for it again. Callers can also look up the
+ * quiz behind a page, or a page already built, without building it or calling showSubPic.
  */
 package com.velrarex.jkjl_ter.train.adapter.ques;
 
@@ -17,6 +18,7 @@
 import com.velrarex.jkjl_ter.sqlite.bean.Quiz;
 import com.velrarex.jkjl_ter.train.fragment.ques.JkQuesDoBrowseFragment1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,24 @@
 public class JkQuesPagerBrowseAdapter1 extends FragmentStatePagerAdapter {
     Map<Integer, JkQuesDoBrowseFragment1> map = new HashMap<>();//缓存已创建的页面，达到重复使用的效果
     private int count = 0;//页面总数
+    private final List<Quiz> quizData = new ArrayList<>();//当前页面对应的题目副本，与count保持一致
 
     public JkQuesPagerBrowseAdapter1(FragmentManager fm, List<Quiz> quizList) {
         super(fm);
         clear();
-        count = quizList == null ? 0 : quizList.size();
+        updateQuizList(quizList);
     }
 
     public void setData(List<Quiz> quizList) {
-        count = quizList == null ? 0 : quizList.size();
+        updateQuizList(quizList);
         notifyDataSetChanged();
+    }
+
+    //保存题目列表的副本，并同步页面总数，避免外部修改列表后与count不一致
+    private void updateQuizList(List<Quiz> quizList) {
+        quizData.clear();
+        if (quizList != null) quizData.addAll(quizList);
+        count = quizData.size();
     }
 
     @Override
@@ -63,6 +73,24 @@
         return count;
     }
 
+    /**
+     * 返回指定页面对应的题目，不创建页面，也不刷新图片
+     * 超出当前页面总数时返回null
+     */
+    public Quiz getQuiz(int position) {
+        if (position < 0 || position >= count) return null;
+        return quizData.get(position);
+    }
+
+    /**
+     * 返回指定页面已创建的实例，不会新建页面，也不会调用showSubPic()
+     * 页面尚未创建或超出当前页面总数时返回null
+     */
+    public JkQuesDoBrowseFragment1 peekItem(int position) {
+        if (position < 0 || position >= count) return null;
+        return map.get(position);
+    }
+
     public void clear() {
         if (map != null) map.clear();
     }
